Uploading a file does far too much work per byte. The request body reads 2048 bytes at a time, flushes the network sink after every one of those small pieces and sends a progress report with each, so a 10 MiB upload causes 5120 flushes and as many reports. Make streaming large files cheap, with larger reads and far fewer flushes. Progress may arrive less often, about every 64 KiB, and a small file may produce a single report. Totals must still only grow, cover bytes already flushed, and end on the exact number of bytes sent.

The cost sits in the loop inside writeTo. Each pass asks the file source for at most 2048 bytes, puts them in the sink's buffer, adds them to total and calls sink.flush(). The progress report hangs off the same pass, so the read size, the flush size and the reporting rate are all one number, and that number is small.

The flush is the expensive part. It does not merely hand bytes to the next buffer; it pushes them all the way down, so the buffering that okio and OkHttp provide is defeated every 2 KiB. Over TLS or HTTP/2 that probably also means small records or frames, each with its own overhead. The read size is wasteful too: an okio buffer is made of 8192-byte segments, so filling one takes four file reads where one would do.

Raising SEGMENT_SIZE alone is the obvious first idea, but it stops helping early. A file source reads into a single buffer segment per call, so asking for 65536 bytes still returns at most 8192, and the loop would flush after each of those. That is four times better than today, not thirty-two. To get further, the read size and the flush size have to be separated: several reads go into the sink's buffer, then there is one flush.

I also consider dropping the flush and relying on emitCompleteSegments. That is the cheapest way to move bytes, but the progress total would then count bytes that may still sit in a buffer further down. Today each report follows a flush, and that order is what gives the number its meaning for an upload bar. So I keep a flush before each report and make both rarer. A helper, fillBatch, gathers up to BATCH_SIZE bytes, and the outer loop keeps its shape: add to the total, flush, then check whether this run reports.

I settle on 8192 for SEGMENT_SIZE, because a larger request gains nothing, and on eight of those, 65536 bytes, for BATCH_SIZE. That bounds what one upload adds to the sink's buffer between flushes at 64 KiB, which is modest even with several uploads running. It also keeps the reports frequent enough to look smooth on files big enough to need a progress bar. Scaling the step with the file length would cap the number of reports, but it would let the buffered amount grow with the file, so a fixed size is the safer choice.

Two inputs show the difference. A 5000-byte file goes through three passes now and reports 2048, 4096 and 5000; with batching it is gathered whole, flushed once and reported once as 5000. A 150000-byte file takes 74 reads, flushes and reports now. With batching it takes three flushes, with totals 65536, 131072 and 150000, and, starting from an empty buffer, 19 reads that return data. The last total is the same in both versions, which is what a listener showing completion most needs.

The edge cases are about where a batch ends. The sink's buffer may already hold bytes when writing starts, such as multipart headers, so the first read can return less than 8192 without the file being finished. fillBatch therefore stops only on -1 or a full batch, never on a short read, and it asks for no more than the remaining room, so every full batch is exactly 65536 bytes. A file whose length is an exact multiple of that ends with a call that returns 0, which stops the outer loop without an extra flush or a repeated total. An empty file returns 0 straight away and reports nothing, as it does now.

One consequence is worth accepting knowingly. If a read fails partway through a batch, the bytes gathered in that batch are neither flushed nor reported, whereas now at most the current 2048-byte piece is affected. The exception still propagates and the request fails, so the partial total has little value. The repository code that builds this body passes only the file and the listener, so construction stays as it is; I still have to check that the listener does not depend on a report every 2048 bytes, which seems unlikely. The comments that state the chunk size and the 5000-byte example become false and need rewriting, and the new cadence belongs on the class where users of the listener will find it.

A test should write the body twice, since the first run is silent, and record the totals of the second. Lengths of 0, 5000, 65536 and 150000 bytes cover the empty, single short, exact and mixed cases, and the written bytes should equal the file. A sink that already holds a few bytes should give the same totals, and a sink that counts flushes would pin three for the 150000-byte file.

@@ -1,6 +1,7 @@
 /*
- * Streams a file as an OkHttp request body in 2048-byte chunks and reports the running byte total
- * to a ProgressListener. The content type comes from the file extension via MimeTypeMap, and the
+ * Streams a file as an OkHttp request body. The file is read in pieces of up to 8192 bytes and
+ * flushed in batches of up to 65536 bytes, and the running byte total goes to a ProgressListener
+ * after each flush. The content type comes from the file extension via MimeTypeMap, and the
  * length from the file size. Because writeTo can run more than once for one request, a call
  * counter suppresses progress on the first run.
  */
@@ -19,6 +20,12 @@
 import okio.Source
 import okio.source
 
+/**
+ * The progress listener hears the running total after every full batch of 65536 bytes, and once
+ * more for a shorter last batch. The last total of a completed run is therefore the exact number
+ * of bytes sent. A non-empty file smaller than one batch gives a single report, an empty file
+ * gives none.
+ */
 class CountingFileRequestBody(
     private val file: File,
     private val progressListener: PeldavikApi.ProgressListener
@@ -59,9 +66,9 @@
                 source = file.source()
                 var total: Long = 0
                 var read: Long
-                // Each pass moves up to 2048 bytes into the sink buffer and flushes it; a
-                // 5000-byte file reports totals 2048, 4096 and 5000.
-                while (source.read(sink.buffer(), SEGMENT_SIZE.toLong()).also { read = it } != -1L) {
+                // Each pass gathers up to BATCH_SIZE bytes in the sink buffer and flushes once; a
+                // 150000-byte file reports totals 65536, 131072 and 150000.
+                while (fillBatch(source, sink).also { read = it } > 0L) {
                     total += read
                     sink.flush()
                     if (numWriteToCall > IGNORE_FIRST_NUMBER_OF_WRITE_TO_CALL) {
@@ -76,11 +83,41 @@
         }
     }
 
+    /**
+     * Reads from the source into the sink buffer until this call has added BATCH_SIZE bytes or
+     * the file ends, and returns the number of bytes added. Returns 0 only at the end of the
+     * file. Flushing is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun fillBatch(source: Source, sink: BufferedSink): Long {
+        var filled: Long = 0
+        while (filled < BATCH_SIZE) {
+            // A read fills at most one buffer segment, so a short read does not mean the file
+            // has ended; only -1 does.
+            val read = source.read(sink.buffer(), minOf(SEGMENT_SIZE, BATCH_SIZE - filled))
+            if (read == -1L) {
+                break
+            }
+            filled += read
+        }
+        return filled
+    }
+
     companion object {
         /**
          * Progress is only reported from writeTo() calls after the first one.
          */
         private const val IGNORE_FIRST_NUMBER_OF_WRITE_TO_CALL = 0
-        private const val SEGMENT_SIZE = 2048
+
+        /**
+         * Most bytes asked of the file in one read. Equals the size of an okio buffer segment,
+         * which a single read cannot exceed.
+         */
+        private const val SEGMENT_SIZE = 8192L
+
+        /**
+         * Most bytes gathered in the sink buffer before a flush and a progress report.
+         */
+        private const val BATCH_SIZE = 8 * SEGMENT_SIZE
     }
 }
